When a path hierarchy has the same key under several parents, such as "North" under both "Europe" and "Asia", loading rows that go back and forth between those parents creates the same member again. One path then ends up spread over several identical members. A given path should always lead to one member, however the rows are ordered, while equal keys under different parents stay separate members. Repeated rows that used to get a fresh member should have their member properties checked, as any other repeated row already does.

The fault sits in how a segment is matched to an existing member. The present code asks the context for a member by level and key, then compares the parent of whatever comes back with the parent it is walking under. If there is no member, or the parent differs, it creates and registers a new one. The parent is only a test on the answer and never part of the question.

That works as long as a key occurs once per level. The comment above the condition says plainly that "North" under two countries gives two members, so repeated keys are an expected case. But lookupMember returns a single OlapMember, and a single answer cannot stand for two members that share level and key. After the second "North" exists, a lookup for one of them must return the other, the parent comparison fails, and the code takes that failure as proof that the member does not exist.

Take four rows in this order: "Europe/North", "Asia/North", "Europe/North", "Asia/North". The first creates North under Europe. The second finds that member, sees Europe instead of Asia, and creates North under Asia, which is right. What happens next depends on which member the context hands back. If it is the latest registered, row three sees Asia as the parent and creates another North under Europe, and row four then does the same for Asia, leaving four members. If it is the first registered, row three is fine but row four creates a second North under Asia, leaving three. Neither policy gives the two that the data describes.

Under the new lines, row one stores North at the position made of its level, Europe and its key, and row two stores the other one at the same level and key under Asia. Rows three and four build equal positions and get those two members back. The result is two members, and it no longer depends on which one the context prefers.

The damage also spreads downwards in deeper paths. With "Europe/North/Oslo", "Asia/North/Tokyo" and then the first path again, a context that returns the latest registration gives a third North on the last row. Oslo is then looked up with that new North as its parent, the earlier Oslo has a different parent, and so Oslo is most likely created again as well. Date-like paths suffer the same way, because a month number or day number recurs under every year or month. Anything attached to the returned member is probably split between the copies too.

I see three ways out. One is to teach the context to look up by parent as well, but that reaches beyond this builder and other hierarchy kinds probably depend on the current lookup. Another is to search the children of the parent for the key, but that means a scan for each segment of each row, and it leans on how and when children are linked to their parent. The third is to let the builder remember which member it used at each position, and that is the one I choose. The ambiguity comes from reading paths, so the class that reads them is a sensible place to resolve it.

A position is the level, the parent and the member key. I keep the level in it because the present lookup takes the level too, and the same key on two levels must not be confused even if one parent were ever to have children on both. For level and parent I compare instances. The walk hands on the very members that were registered or found, so the same parent should arrive as the same object, and identity avoids depending on how OlapMember defines equality or hashing. It also keeps the hash well spread when one key recurs under thousands of parents.

The key is different, since a new OlapMemberKey is created for every non-blank segment. Here I need value equality, so the position relies on its equals and hashCode. The context receives these freshly created keys as well and has to match them by value somehow, so those methods are probably there, but it still has to be checked. If they were missing, the code would fall through to the context every time and behave as it does now, which a test would expose at once.

The context stays as the second source. When the builder has nothing at a position, it asks the context as before and accepts the answer only if OlapMember.equal confirms the parent, which is the rule in force today. An accepted member is then remembered. This matters for members that exist before this builder meets them: once found under the right parent, they can no longer be hidden by a later member with the same key. A member that the context already hides before this builder has seen it remains out of reach, so whether loads over an existing hierarchy occur with a new builder should be checked.

The first segment needs no special treatment. Its parent is the all member, and getAllMember is marked as nullable. A null parent compares equal to itself by identity and System.identityHashCode gives 0 for it, so hierarchies without an all member get proper positions for their top members too.

One effect is visible from outside. A repeated row that used to get a new member now reaches assertMemberProperties, because its member is found. Properties that disagree between two rows for the same path are therefore treated as they already are for any other repeated row, where before they could slip through on a duplicate. I consider that correct, but it means a source with inconsistent properties may now be flagged.

The cost is one map entry per member, held for as long as the builder lives, plus a small object per non-blank segment of each row. The hierarchy definition creates the builder from a context, a dimension and itself, so the constructor must keep its shape, and the map is simply initialised with the instance. The map has no synchronisation. The existing sequence of lookup, creation and registration is not atomic either, so I assume rows reach one builder from one thread at a time.

Tests should pin down the four alternating rows: exactly two North members, with rows one and three returning the same instance and rows two and four the other. The three-level case should show that neither North nor Oslo is duplicated. Both belong in hierarchies with and without an all level. A last case should repeat an ambiguous path with a differing property value and expect the same response that a repeated unambiguous path gets.

@@ -4,6 +4,8 @@
  * addToHierarchy reads the path, addMemberAsLine splits it, and addMemberAtLevel walks the
  * segments recursively. Along the way it creates levels and members as needed and returns the
  * member for the last segment. The unmarshaller supplies each segment's name, key and key type.
+ * Members are remembered by level, parent and key, so a repeated path ends on the same member
+ * whatever the order of the rows.
  */
 package rallemex.iccube.builder.model.builders.hierarchy;
 
@@ -22,11 +24,19 @@
 import rallemex.iccube.olap.entity.permissions.IOlapHierarchyPermission;
 import rallemex.iccube.olap.entity.properties.OlapMemberPropertiesValues;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderPathHierarchyBuilder extends OlapBuilderBaseParentChildHierarchyBuilder<IOlapBuilderPathHierarchyDef> {
+
+    /**
+     * Members met so far, by their position in the hierarchy. The context answers a level and key
+     * with a single member, which is not enough when the same key sits under several parents.
+     */
+    private final Map<MemberPosition, OlapMember> membersByPosition = new HashMap<>();
 
     public OlapBuilderPathHierarchyBuilder(OlapBuilderContext context, OlapDimension olapDimension, IOlapBuilderPathHierarchyDef hierarchyDef) {
         super(context, olapDimension, hierarchyDef);
@@ -45,7 +55,8 @@
 
     /**
      * Starts at segment 0 with no parent; the path text and separator are passed in, not read from
-     * the definition.
+     * the definition. Repeating a path gives the same member again, also when the keys of its
+     * segments occur under other parents as well.
      */
     public OlapMember addMemberAsLine(IOlapBuilderTableRow data, String line, String memberSeparator, OlapBuilderPathHierarchyKeyNameStringUnmarshaller unmarshaller) {
         String[] members = splitLine(line, memberSeparator);
@@ -99,16 +110,18 @@
             memberKeyType = memberKeyType == null ? OlapBuilderInputType.STRING : memberKeyType;
 
             OlapMemberKey key = OlapMemberKey.create(memberKeyType, memberKey);
-            member = context.lookupMember(olapLevel, key);
+            MemberPosition position = new MemberPosition(olapLevel, memberParent, key);
+            member = findMember(position);
 
             // A key already used on this level under a different parent yields a new member, so
-            // "North" under two countries gives two members. A matching parent reuses the member
-            // after its properties are checked.
-            if (member == null || !OlapMember.equal(member.getParent(), memberParent)) {
+            // "North" under two countries gives two members, and never more than two. A member
+            // known under this parent is reused after its properties are checked.
+            if (member == null) {
                 OlapMemberPropertiesValues propertiesValues = addPropertiesValues(hierarchyDef, olapLevel, data);
                 member = OlapMemberFactory.createRegularMember(context, olapLevel, memberParent, memberName, key, propertiesValues);
 
                 registerMember(olapLevel, member);
+                membersByPosition.put(position, member);
             } else {
                 assertMemberProperties(data, member);
             }
@@ -123,6 +136,26 @@
     }
 
     /**
+     * Gives the member at this position, or null when the key is new under that parent. The context
+     * is asked only for positions not met before, and its answer counts only if the parent matches.
+     */
+    private @Nullable OlapMember findMember(MemberPosition position) {
+        OlapMember known = membersByPosition.get(position);
+        if (known != null) {
+            return known;
+        }
+
+        OlapMember candidate = context.lookupMember(position.level, position.key);
+        if (candidate == null || !OlapMember.equal(candidate.getParent(), position.parent)) {
+            return null;
+        }
+
+        // Remembered now, as a later member with the same key may hide it in the context.
+        membersByPosition.put(position, candidate);
+        return candidate;
+    }
+
+    /**
      * Level offset for segment 0: 1 when the definition has an all level, else 0.
      */
     public int getLevelZero() {
@@ -132,4 +165,39 @@
     public @Nullable OlapMember getAllMember() {
         return olapHierarchy.getAllMember();
     }
+
+    /**
+     * Where a member sits: its level, its parent (null without an all member) and its key. Level and
+     * parent are compared by instance, the key by value as it is created anew for each row.
+     */
+    private static final class MemberPosition {
+
+        private final OlapLevel level;
+
+        private final OlapMember parent;
+
+        private final OlapMemberKey key;
+
+        private MemberPosition(OlapLevel level, @Nullable OlapMember parent, OlapMemberKey key) {
+            this.level = level;
+            this.parent = parent;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MemberPosition)) {
+                return false;
+            }
+            MemberPosition other = (MemberPosition) o;
+            return level == other.level && parent == other.parent && key.equals(other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(level);
+            result = 31 * result + System.identityHashCode(parent);
+            return 31 * result + key.hashCode();
+        }
+    }
 }
